Messages stored without a city cannot be reached by sender and city. When the city passed in is null, the paged list and the count look for the word "null" instead of rows that have no city, so they return an empty page and zero. Trimming to the newest rows never matches them either, so they pile up. A null city should mean "no city recorded" in all three operations, with old rows trimmed as for any other city. A real city, a blank sender and a null sender should behave as they do now.

Three methods narrow Message by the same pair, a sender guid and a city name: getScrollData when a sender is given, getCount, and deleteMsgdata. Each spells the pair out in its own SQL as an equality on SendMemberGuid and an equality on CityName. That works for any city that is a real string. It breaks down when the city is null, which is a legal value for a nullable text column and a plausible state for a message created before a location is known.

The two reading methods go wrong in one way and the trimming method in another. getScrollData and getCount wrap the city in String.valueOf, which turns a null reference into the four letters "null". The query then asks for rows whose city is that word. The comments beside both queries admit as much. deleteMsgdata binds the raw value, so SQLite receives a genuine NULL, but it compares with an equals sign, and in SQL an equality against NULL is never true. Either way, a row whose CityName is NULL cannot match.

Whether such rows occur depends on what is stored. An activity in the program saves an entity through this class and keeps the returned id, and saving probably passes the entity's city straight through, so a null city probably ends up as a NULL column. I still need to check how often callers leave the city unset, but the schema allows it and the queries ought to cope.

Take sender "A1" with 25 rows, ids 1 to 25, all with a NULL city. Today getCount("A1", null) binds "A1" and "null" and returns 0. With the new condition the SQL reads SendMemberGuid = ? and CityName is null, only "A1" is bound, and the result is 25. For getScrollData with an offset of 0 and a page size of 10, the present query selects nothing, while the new one selects ids 25 down to 16.

Trimming the same data with deleteMsgdata("A1", null, 20) does nothing today: the first subquery counts 0, and 0 > 20 is false. Under the new text it counts 25, the comparison holds, the inner select orders ids newest first, skips 20 and yields ids 5 to 1, and those five are deleted. This is the most noticeable consequence, because rows that have so far survived every trim start to be removed. It is also what the method promises for a sender and city, so I regard it as wanted rather than as a side effect.

The obvious small fix is to drop String.valueOf around the city and let null through. That fails for the two reads, because rawQuery takes its arguments as strings and Android refuses to bind a null there, throwing an IllegalArgumentException. Even if it were accepted, the equals sign would still match nothing. Writing CityName is ? would suit deleteMsgdata, whose execSQL accepts null among its values, but it would leave the reads unsolved and give the class two conventions for one filter.

So the condition itself has to depend on whether there is a city. I put that decision in one private method, senderCityWhere, which returns the pair with either an equality or an is null test. A companion, senderCityArgs, builds the matching values. The two must agree, since the is null form has one placeholder fewer and Android rejects a mismatched argument list. Keeping them side by side, both keyed on the same null check, is safer than repeating the branch in three methods.

The trimming statement uses the condition three times, so senderCityArgs takes a repeat count. With a city and a count of 3 it produces six values in the order sender, city, sender, city, sender, city, exactly what is bound today; without one it produces the sender three times. The paged query also needs an offset and a page size after the pair, so the method accepts trailing values. For sender "A1", city "Paris", offset 20 and size 10 the values are "A1", "Paris", "20", "10", the same four as now.

I leave the sender alone on purpose. In getScrollData a blank sender takes the other branch and pages every row, so a missing sender already has a meaning there that differs from a missing city. In getCount a null sender still becomes the text "null" through String.valueOf, which I keep at the call site and describe in the comment. In deleteMsgdata a null sender is still bound as NULL and compared by equality, so it still deletes nothing. Starting to delete rows with no sender would be a much bolder step than this need justifies.

An empty city also stays as it is. An empty string is a stored value that equality finds correctly, so only a null reference selects the is null form; folding the two together would mix rows that are distinct today. The one thing a null city no longer finds is a row whose city is literally the word "null". Such a row remains reachable by passing that word as an ordinary string, and treating it as absent would only carry the present confusion forward.

Nothing about the table changes: no column, no stored value and no migration, so existing databases gain the behaviour as they stand. The method signatures stay as they are too. What does need attention is the wording around the queries, because the comments about binding the text null and about six bound values would become wrong. I also want the meaning of a null city stated in the documentation of the three public methods, since a caller cannot guess it from the parameter.

A test should store rows for one sender under a NULL city, under "Paris" and under the literal text "null", then check that the count and the page for each of the three see only their own rows. For trimming, 25 NULL-city rows with a limit of 20 should leave the 20 highest ids, and exactly 20 rows should lose nothing. The "Paris" rows should survive a null-city trim untouched, and a null sender should still delete nothing.

@@ -5,7 +5,8 @@
  * cached handle, while the other methods ask the helper for a handle on each call. Rows map to
  * ChatMessage fields by column name, and the numeric id column is the key for delete, update,
  * updateAll and find. getCount and deleteMsgdata filter on a sender guid and city name pair, and
- * getScrollData does the same when a sender is given.
+ * getScrollData does the same when a sender is given. A null city name in that pair stands for the
+ * rows saved without a city, whose CityName column is NULL.
  */
 package com.valsano.smartbus.dal;
 
@@ -430,9 +431,44 @@
 	
 	
 	/**
+	 * 发送人和城市的查询条件，与senderCityArgs配套使用
+	 * @param CityName 城市，为null时匹配CityName列为NULL的数据
+	 */
+	private static String senderCityWhere(String CityName){
+		// In SQLite an equality against NULL is never true, so rows without a city need is null,
+		// which takes no placeholder.
+		if(CityName == null){
+			return "SendMemberGuid = ? and CityName is null";
+		}
+		return "SendMemberGuid = ? and CityName = ?";
+	}
+	
+	/**
+	 * 按占位符顺序生成senderCityWhere对应的参数
+	 * @param times 查询条件在语句中出现的次数
+	 * @param others 排在查询条件之后的其它参数
+	 */
+	private static String[] senderCityArgs(String SendMemberGuid,String CityName,int times,String... others){
+		List<String> args = new ArrayList<String>();
+		for(int i = 0; i < times; i++){
+			args.add(SendMemberGuid);
+			// A null city has no placeholder in senderCityWhere, so it gets no value either.
+			if(CityName != null){
+				args.add(CityName);
+			}
+		}
+		for(String other : others){
+			args.add(other);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
 	 * 获得数据列表   listView滚动刷新加载
 	 * @param currentPage 当前要加载第几页
 	 * @param lineSize 每页多少条数据
+	 * @param SendMemberGuid 发送人，为空时不按发送人和城市过滤
+	 * @param CityName 城市，为null时只查没有城市的数据
 	 */
 	public List<ChatMessage> getScrollData(int currentPage, int lineSize,String SendMemberGuid,String CityName){
 		// Pages count from 1. For example, currentPage 3 with lineSize 10 gives 20, so the page
@@ -444,12 +480,12 @@
 		try {
 			// A non-blank sender pages through that sender's rows in one city, newest id first.
 			// Otherwise every row is paged in ascending id order with no filter. A null city here
-			// binds the text null.
+			// pages through the sender's rows that have no city.
 			if(TextHelper.isNotBlank(SendMemberGuid)){
-				// In SQLite, limit a,b skips a rows and then returns up to b, so the first
-				// placeholder is the offset and the second is the page size.
-				String sql = "select * from Message where SendMemberGuid = ? and CityName = ? order by id desc limit ?,?";
-				cursor = db.rawQuery(sql, new String[] {String.valueOf(SendMemberGuid),String.valueOf(CityName), String.valueOf(firstResults),String.valueOf(lineSize)});
+				// In SQLite, limit a,b skips a rows and then returns up to b, so the first of the
+				// last two placeholders is the offset and the second is the page size.
+				String sql = "select * from Message where "+senderCityWhere(CityName)+" order by id desc limit ?,?";
+				cursor = db.rawQuery(sql, senderCityArgs(SendMemberGuid, CityName, 1, firstResults, String.valueOf(lineSize)));
 			}else{
 				// The limit string has the same offset,count form, for example 20,10.
 				cursor = db.query("Message", null, null, null, null, null, "id asc", firstResults+","+lineSize);
@@ -550,15 +586,18 @@
 	
 	/**
 	 * 查询数据总条数    listView滚动刷新加载
+	 * @param CityName 城市，为null时只统计没有城市的数据
 	 * @return 数据的总条数
 	 */
 	public int getCount(String SendMemberGuid,String CityName){
 		//获得一个可读 的数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		//执行查询操作，返回一个Cursor对象
-		Cursor cursor = db.rawQuery("select count(1) from Message where SendMemberGuid = ? and  CityName =?" , new String[] {String.valueOf(SendMemberGuid),String.valueOf(CityName)});
-		// String.valueOf on a null argument produces the text null. A null sender or city
-		// therefore counts only rows that store that text, never rows where the column is NULL.
+		Cursor cursor = db.rawQuery("select count(1) from Message where "+senderCityWhere(CityName),
+				senderCityArgs(String.valueOf(SendMemberGuid), CityName, 1));
+		// String.valueOf on a null argument produces the text null. A null sender therefore
+		// counts only rows that store that text, while a null city counts the rows where the
+		// CityName column is NULL.
 		try {
 		// A count query always yields exactly one row, so moveToFirst always lands on a row, and a
 		// count of zero is returned as 0.
@@ -594,6 +633,7 @@
 	
 	/**
 	 * 只保留最新的iCount条数据，删除其余较早的数据
+	 * @param CityName 城市，为null时只处理没有城市的数据
 	 * @param iCount 保留条数
 	 */
 	public void deleteMsgdata(String SendMemberGuid,String CityName,int iCount){
@@ -603,10 +643,14 @@
 		// 25 rows and an iCount of 20, the inner select orders ids newest first, skips 20 and
 		// returns the 5 oldest, which are deleted.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();//获得数据库操作实例
-		// The six bound values fill the three sender and city placeholder pairs in order. iCount
-		// is an int joined into the text, so only a number can appear there.
-		db.execSQL("delete from Message where (select count(id) from Message where SendMemberGuid = ? and  CityName =?)> "+iCount+" and id in (select id from Message where SendMemberGuid = ? and  CityName =? order by id desc limit (select count(id) from Message where SendMemberGuid = ? and  CityName =?) offset "+iCount+" ) ",
-				new Object[] {SendMemberGuid, CityName, SendMemberGuid, CityName, SendMemberGuid, CityName});
+		// The same sender and city condition appears three times, so its values are bound three
+		// times in order: six values with a city, three when the city is null. iCount is an int
+		// joined into the text, so only a number can appear there.
+		String where = senderCityWhere(CityName);
+		db.execSQL("delete from Message where (select count(id) from Message where "+where+")> "+iCount
+				+" and id in (select id from Message where "+where+" order by id desc"
+				+" limit (select count(id) from Message where "+where+") offset "+iCount+" ) ",
+				senderCityArgs(SendMemberGuid, CityName, 3));
 		
 	}
 
